A button in its loading state barely says so. Today `loading` only selects the surface and switches its colours, so it looks like an ordinary selected button, and it still accepts taps, which can start the same work twice.

While `loading` is true, both `renderSurface` and `renderIcon` should show a visible progress indicator on the surface, ignore clicks, and tell accessibility services that work is in progress. The button's content and badge must stay in place, and the icon variant's indicator should match its tint. Existing calls must compile unchanged, and buttons that are not loading must look and behave as before.

The `loading` flag reaches `ButtonSurface` only as `selected = loading`, and it also picks the selected palette for the fill and border. Nothing on the button moves, and nothing distinguishes "work is running" from "this option is chosen". A user who sees only a colour change has no reason to wait.

The second gap is in the same call. `enabled = enabled` forwards the caller's value untouched, so a loading button whose caller passes `enabled = true` stays clickable. `onClickAction` can then fire again while the first action is still running. Every caller would have to remember to combine the two flags, although the surface already receives both of them.

The third gap concerns accessibility. The outer `Box` sets `role = Role.Button` and nothing else, and the surface reports that it is selected. For someone using a screen reader, "selected" is misleading when the button is really busy, so the state needs a proper semantic value.

For clicks I pass `enabled && !loading` to `ButtonSurface`. I could put a check inside the click lambda instead, but the surface would then still advertise a click that does nothing. With the `enabled` argument, the platform also learns that the button is unavailable. `ButtonSurface` probably uses that argument only for interaction, since the colours are passed in explicitly, but I should check that it does not also fade the surface. Keyboard focus may also leave a button that becomes disabled, which I accept for the duration of the work.

For the indicator, the obvious idea is to replace the content with a centred spinner. I decide against it. Removing `content()` while loading would discard any state remembered inside it and take away the text or icon that names the button. Hiding it would require a wrapper around `content()`, and a wrapper could change how `ButtonSurface` arranges several children. So the content stays exactly where it is, and the indicator is drawn over the end edge of the surface as a sibling, the way the badge is already layered in the same `Box`.

The position needs some care. `surfaceModifier` gives the surface the full width and a height of 56 dp, while the caller's modifier shapes only the outer `Box`. If a caller makes that `Box` 80 dp tall, the surface still occupies the top 56 dp, so its vertical centre is at 28 dp. Aligning the indicator to the outer `Box` would centre it at 40 dp, which is visibly too low. I therefore lay the indicator out in its own `Box` that reuses `surfaceModifier`, and align within that.

The indicator is 20 dp in size with 16 dp of padding at the end. On a surface 360 dp wide in a left-to-right layout, it covers 324 dp to 344 dp horizontally and 18 dp to 38 dp vertically. Because I use `CenterEnd` and `end` padding, it moves to the other side in a right-to-left layout. Very long content can run underneath it. I prefer that to shifting the content each time loading starts and stops, but it is a limit worth knowing about. The badge is emitted after the indicator, so it remains on top if a narrow button brings the two together.

For semantics I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the modifier given to `ButtonSurface`, and only while loading. This needs no text, so no untranslated string enters the file. It most likely lands on the same node as the click action, because a composable normally applies its modifier to its root. The material3 indicator brings progress semantics of its own, which would appear as a second, nameless element beside the button. I clear the semantics on the indicator's `Box` so that the state is announced once, by the button itself.

The colour is the one thing that differs between the two entry points. For plain content, `LocalColors.current.controls.icon` is the natural choice, because it is the colour controls already use for small graphics. For the icon variant, the indicator should follow `tint`, or a button with a custom tint would show two unrelated colours. `Color.Unspecified` is a legitimate tint that leaves the painter's own colours alone, but an indicator drawn in it would be invisible. For that case `takeOrElse` falls back to the controls icon colour.

That colour has to get from `renderIcon` to the shared body somehow. An extra defaulted parameter on `renderSurface` looks simplest, but any position has a cost. Before `content`, it breaks a call that passes every argument by position inside the parentheses. After `content`, it breaks trailing-lambda calls. I keep the public signature as it is, move the body into a private composable that takes `indicatorColor`, and let both public functions call it. `renderIcon` keeps its parameters too, so callers elsewhere should not need any change to compile.

Take `loading = true` and `enabled = true` with no overlay. At present `ButtonSurface` receives `selected = true` and `enabled = true`, a tap runs the callback, and only the colours show that something is happening. With the new lines it receives `selected = true` and `enabled = false`, a tap does nothing, the node carries the indeterminate range info, and the indicator turns at the end edge. With `loading = false` and `enabled = true`, `enabled && !loading` is still true, the semantics block sets nothing, and no indicator is composed, so the button behaves as it does today. With `enabled = false`, the surface is disabled in both versions, whatever `loading` says.

One consequence deserves a check. If some caller passes `loading` to mean "selected" and expects a second tap to undo it, that tap no longer arrives. The parameter's name argues against such use, and ignoring taps during loading is the requested behaviour, but callers in the rest of the program should be reviewed for it.

A Compose UI test should pin down the click behaviour first: with `loading = true` a click leaves a counter at 0, and with `loading = false` it raises the counter to 1. It should assert that the indeterminate range info appears on exactly one node while loading and on none otherwise, and that the content and the badge are still present during loading. A test of `renderIcon` with `Color.Unspecified` should confirm that the indicator is visible. A layout check with an 80 dp outer modifier would guard the vertical centring on the surface.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button surface inside a Box that carries button semantics, with an optional
  * badge layered at its top centre, and adds an icon variant built on that surface. The loading
- * flag drives both the selected state and the colour choice, and all colours and shapes are read
- * from LocalColors and LocalShapes.
+ * flag drives the selected state and the colour choice, blocks clicks and shows a progress
+ * indicator at the end edge of the surface. All colours and shapes are read from LocalColors and
+ * LocalShapes, apart from a tint passed by the caller.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,11 +42,35 @@
     overlay: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
+    // The content brings its own colours, so the indicator uses the controls icon colour here.
+    renderSurfaceWithIndicator(
+        modifier = modifier,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick,
+        indicatorColor = LocalColors.current.controls.icon,
+        overlay = overlay,
+        content = content,
+    )
+}
+
+// Shared body of the public variants, which differ only in the colour of the loading indicator.
+@Composable
+private fun renderSurfaceWithIndicator(
+    modifier: Modifier,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    indicatorColor: Color,
+    overlay: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = modifier.semantics(mergeDescendants = false) { role = Role.Button },
     ) {
         // The surface always fills the width at a fixed 56 dp height; the caller's modifier only
-        // shapes the outer Box.
+        // shapes the outer Box. The loading indicator is laid out with the same modifier, so it
+        // stays centred on the surface even when the outer Box is taller.
         val surfaceModifier = Modifier.fillMaxWidth(1f).height(56.dp)
         // Loading switches the fill and border to the selected palette, matching the selected =
         // loading value passed below.
@@ -62,8 +93,13 @@
         ButtonSurface(
             selected = loading,
             onClick = onClickAction,
-            modifier = surfaceModifier,
-            enabled = enabled,
+            modifier = surfaceModifier.semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+            // A loading button takes no clicks, so the running action cannot be started twice.
+            enabled = enabled && !loading,
             shape = shape,
             color = backgroundColor,
             border = border,
@@ -71,8 +107,14 @@
             content()
         }
 
-        // The badge is drawn after the surface in the same Box, so it sits on top of it, aligned
-        // to the top centre.
+        // The content stays composed and visible while loading; the indicator is layered over the
+        // end edge of the surface.
+        if (loading) {
+            renderLoadingIndicator(modifier = surfaceModifier, color = indicatorColor)
+        }
+
+        // The badge is drawn after the surface and the indicator in the same Box, so it sits on
+        // top of them, aligned to the top centre.
         if (overlay != null) {
             Box(Modifier.align(Alignment.TopCenter)) {
                 Box(
@@ -96,6 +138,22 @@
 }
 
 @Composable
+private fun renderLoadingIndicator(modifier: Modifier, color: Color) {
+    // The surface already reports the progress state, so the indicator's own semantics are cleared
+    // to keep it from being announced as a second element.
+    Box(
+        modifier = modifier.padding(end = 16.dp).clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
 fun renderIcon(
     icon: Painter,
     name: String,
@@ -106,12 +164,14 @@
     onClick: () -> Unit,
 ) {
     // No overlay is passed, so an icon button never shows a badge; the tint defaults to the
-    // controls icon colour.
-    renderSurface(
+    // controls icon colour. The loading indicator follows the tint, except that an unspecified
+    // tint would make it invisible and so falls back to the controls icon colour.
+    renderSurfaceWithIndicator(
         modifier = modifier,
         loading = loading,
         enabled = enabled,
         onClick = onClick,
+        indicatorColor = tint.takeOrElse { LocalColors.current.controls.icon },
         overlay = null,
     ) {
         Icon(
